In a friend's chat, a message that arrives while the reader is at the bottom of the conversation lands just below the visible area, so it goes unnoticed. The view should keep following the newest message there, yet stay put for someone reading older messages.

The chat list uses a LinearLayoutManager with reverse layout, and pages come newest first, so position 0 is the newest message and sits at the bottom. Each new paged list simply goes to submitList, and nothing here reacts to what that changes. When an item is inserted at position 0, LinearLayoutManager keeps its anchor on the row already on screen. That row becomes position 1 and holds the bottom edge, while the new message sits below it, out of view until the reader scrolls.

I want the scroll decision tied to the insertion itself. Scrolling right after submitList would be too early, because the paged adapter normally computes its difference in the background and the new row may not exist yet. It would also drag the reader down on every reload. An adapter data observer hears about exactly the rows that go in, and at that moment the layout manager still reports the positions from the last layout, which tells me where the reader was.

Take 30 messages with the reader at the bottom: the first visible position is 0 and one row is inserted at 0. Today the old newest row stays at the bottom edge; with the observer, the list scrolls to position 0 and the new message shows. If the reader has scrolled up so the first visible position is 12, the same insertion leaves the list alone. An older page appended at position 30 fails the check on the insert position, so loading history never moves the view.

Before the first layout the first visible position is -1, so the comparison accepts anything up to 0; scrolling to the newest is the right opening place anyway. A partly visible newest row also counts as being at the bottom. Sending a message while scrolled up still keeps the reader's place, as it does for any other insertion. A test should pin down both sides: following from the bottom, and holding still from further up. It needs enough messages to overflow the screen.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pridavel.baselibrary.bind.adapter.list.BindingPageListAdapter;
@@ -130,6 +131,19 @@
         layoutManager.setReverseLayout(true);
         getBinding().msgChatMessage.setLayoutManager(layoutManager);
         getBinding().msgChatMessage.setAdapter(adapter);
+        // The layout manager holds on to the rows already on screen, so a message inserted at
+        // position 0 would stay hidden below them. Follow it when the newest row was in view, and
+        // leave a reader of older messages where they are.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Still the position from the last layout, or NO_POSITION (-1) before the first one.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (positionStart == 0 && firstVisible <= 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
         getViewModel().getPagedList().observe(this, list -> adapter.submitList(list));
         // A retry on the friendly layout reloads through the same view model that feeds the paged
         // list.
